When a stored book has an href or media type that Readium cannot parse, reading `url` or `mediaType` on `Book` crashes with a bare NullPointerException. Nothing says which book is affected or what the bad value was. The failure should identify the book, the column and the stored text, so that a bad row can be found from a crash log. Callers should still get the same exception type.

Both derived properties parse a stored string on every read and apply `!!` to the result. When `AbsoluteUrl(href)` or `MediaType(rawMediaType)` returns null, the `!!` throws a NullPointerException without a message. The stack trace shows which getter failed, but neither the row nor the string that caused it. The failure also comes late: a bad row is only noticed when the property is read, possibly long after the row was written. The DAO returns whole lists of `Book`, so knowing that some book failed is a poor starting point.

The getter is the right place to fix this, because `objectId` and the raw string are both available there. I replace each `!!` with an elvis branch that throws an exception built by one private helper in the companion. The helper takes the id, the column, the value and a short phrase for what was expected, so both properties report failures in the same form. I pass the column constants rather than the property names, because `rawMediaType` is stored as `media_type`, and the column name is what someone needs when querying the table.

Rejecting bad strings in an `init` block would report them earlier, but it would also make loading a list fail because of one bad row, even for a caller that only wants titles. Returning null from the properties would change their types for every reader. `IllegalStateException` would describe the situation better, but any code that catches the current exception would stop catching it, so I keep NullPointerException and only give it a message. I also leave out a separate log call: the exception already carries the details, and a caller that handles it can decide whether to log it.

Take a book with id `b1` and href `books/a.epub`, which is a relative path. Today, reading `url` throws with a null message. With the change, the same read throws the same type, and the message ends with `of book "b1" is not an absolute URL: "books/a.epub"`. If the same book has an empty `rawMediaType`, which `MediaType` presumably rejects, reading `mediaType` gives `Column media_type of book "b1" is not a valid media type: ""`. The quotes matter here, because without them an empty string or trailing whitespace would be easy to miss. A string that parses takes the same path as before and returns the same result, and the message is only built on failure.

The comments above the two properties explain the behaviour in terms of `!!`, so they have to be reworded along with the code. The constructor keeps its parameters, so the mapper that builds a `Book` needs no change. A test should build a book with a relative href, read `url`, and check that a NullPointerException is thrown whose message contains the id, the column and the href. A second test should do the same for `mediaType`, and a third should confirm that constructing such a book does not throw.

@@ -53,12 +53,16 @@
     @ColumnInfo(name = MEDIA_TYPE) val rawMediaType: String,
     @ColumnInfo(name = COVER) val cover: String,
 ) {
-    // Parsed from href on every read; the !! throws when href is not an absolute URL, for example
-    // a relative path such as books/a.epub.
-    val url: AbsoluteUrl get() = AbsoluteUrl(href)!!
-    // Same pattern for rawMediaType: a string that MediaType cannot parse makes the !! throw, so a
-    // row holding an invalid media_type value fails only when this property is read.
-    val mediaType: MediaType get() = MediaType(rawMediaType)!!
+    // Parsed from href on every read; throws when href is not an absolute URL, for example a
+    // relative path such as books/a.epub. The message names the book, the column and the value.
+    val url: AbsoluteUrl
+        get() = AbsoluteUrl(href)
+            ?: throw unparsableColumn(objectId, HREF, href, "an absolute URL")
+    // Same pattern for rawMediaType: a string that MediaType cannot parse makes the getter throw,
+    // so a row holding an invalid media_type value fails only when this property is read.
+    val mediaType: MediaType
+        get() = MediaType(rawMediaType)
+            ?: throw unparsableColumn(objectId, MEDIA_TYPE, rawMediaType, "a valid media type")
 
 
     // Column names are these values, not the Kotlin property names: isVip maps to isAuthorVip and
@@ -97,5 +101,17 @@
         const val COMING_SOON : String = "comingSoon"
         const val MEDIA_TYPE : String = "media_type"
         const val COVER : String = "cover"
+
+        // Builds the exception for a stored string that Readium cannot parse. It is a
+        // NullPointerException because callers of url and mediaType may already rely on that type.
+        // The value is quoted so that an empty string or stray whitespace shows in the message.
+        private fun unparsableColumn(
+            id: String,
+            column: String,
+            value: String,
+            expected: String,
+        ): NullPointerException = NullPointerException(
+            "Column $column of book \"$id\" is not $expected: \"$value\""
+        )
     }
 }
